Switching the fragment in an activity based on BaseActivity is unsafe when the request arrives while the app is in the background. Today the swap is forced through at once by running a lifecycle step out of turn. Fragments come alive behind a stopped activity, and the new screen can be missing when the system restores the activity later. Such a request should wait and take effect when the user returns, also if the device was rotated in between. If several arrive, only the latest counts. Requests made in the foreground, or while an activity starts, should work as they do now.

The trouble sits in the first statement of changeFragment. Before it asks for the fragment manager and begins a transaction, it calls super.onPostResume(). That is a lifecycle callback which the platform runs by itself at the end of every resume, and here an ordinary helper runs it whenever somebody wants another screen. It looks like a way around the exception the support library throws when a transaction is committed after the activity has saved its state.

The workaround does its job only in a narrow sense. Running the support library's onPostResume makes the fragment manager believe the activity is resumed and its state is not saved, so the commit is accepted. If the activity is really stopped, its fragments are pushed into the resumed state with nobody looking. The saved state was also taken before the swap, so if the system destroys the activity afterwards, the restored one shows the earlier screen and the request is gone.

Take an activity that shows a menu, goes to the background and saves its state. Some delayed work, probably a finished sync or a timer, then calls changeFragment with fragment A and a moment later with fragment B. Under the present code each call resumes the fragment manager and commits at once, so A may be built and thrown away and B ends up live inside a stopped activity. What I want is that neither is touched until the user comes back, and that only B is then shown.

The fix is to respect the lifecycle instead of faking it. I keep a flag, mSwapsOnHold, that says whether a swap is currently unsafe, and a field, mPendingFragment, for the request that has to wait. changeFragment checks the flag: if it is set, it stores the fragment and returns, otherwise it goes straight to the swap. The swap moves to a private showFragment, so the immediate and the delayed route run the same code, including the menu refresh, the keyboard hiding and the memory release that the class comment promises.

Replacing the commit with the variant that tolerates state loss would be shorter, but it only silences the exception. The swap would still be missing from the saved state, which is half of the complaint. I keep the plain commit on purpose, because with the hold in place it should never run at a bad moment, and if it ever does, a loud failure is more useful than a screen that quietly disappears.

The flag has to go up in two places. Saving the state is the obvious one, and I set it before the super call so that nothing asked for during the saving slips through. Stopping is the other. The state is not saved on every stop, for example when the activity is finishing, and newer Android versions save it after the stop rather than before. The support library treats a stopped activity as saved too, so onStop sets the flag as well, and the order of the two callbacks no longer matters.

It comes down in onPostResume, which every return to the front passes through. I clear it after the super call, since that call is what brings the fragment manager back to a state where a commit is allowed. It also resumes the fragments, and one of them may ask for another screen while doing so. After a return from the background that request is still held at that moment and picked up directly afterwards, rather than being committed in the middle of the resume.

Keeping one fragment rather than a queue is deliberate. Each swap puts its fragment in R.id.container in place of the one before, so playing back A and then B would end with B anyway, after building A for nothing. In the example the field holds A, then B, and onPostResume takes B out, empties the field and shows it. Emptying it first means one request cannot be shown twice.

Rotation needs separate care. If the device is turned while the app is in the background, the platform replaces the activity with a new instance, and a field on the old one goes with it. By then the state has already been saved, so I cannot count on putting the request in that bundle. The support library offers onRetainCustomNonConfigurationInstance for this handover, and onCreate can read the value back. The instanceof check lets a subclass that returns some other object do so without a bad cast.

In the new instance the retained request waits until onPostResume, even though the flag starts out false. MainActivity calls changeFragment(new MenuFragment()), probably from its own onCreate, and that call goes through at once as the start screen. The retained B then takes its place when the activity reaches the front. Letting the start screen cancel the waiting request would make the outcome depend on whether the user happened to rotate the device.

I hand over the fragment object itself and not its class name and arguments. Rebuilding it would lose anything the caller set on it directly. The price is that a fragment holding a reference to the old activity would carry it along. A waiting fragment has never been attached, so the library gives it no such reference, but it still has to be checked whether any fragment in the app receives its activity by hand.

There is a limit I accept. If the process is killed in the background, the waiting request is lost, and the restored activity shows whatever it had when its state was saved. That is no worse than now, since a swap made after the state was saved is absent from it as well. A request that reaches an already destroyed activity is simply held and never shown, which seems right because there is no window left to show it in.

For callers in the foreground the route stays direct. MenuFragment and StandardStudyFragment call activity.changeFragment(fragment), most likely from a tap, when the flag is false, so showFragment runs within the same call. What goes away is the forced resume in front of it, which also flushed transactions still in the queue. They now run in the order they were committed. Subclasses that override onStop or the state saving must call super, which the platform demands for onStop in any case.

Tests should pin down the timing. A call made in onCreate, or while the activity is resumed, must put its fragment in the container once pending transactions have run. Two calls after a stop must leave the old fragment in place, and after the next resume only the second may be there. A recreation for a configuration change with a request waiting must end with that request shown, even if onCreate picks a start screen. A second stop and resume must not bring the same request back.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities. On creation it keeps the soft keyboard hidden and shows
  * the launcher icon in the action bar, and subclasses then use its helpers. changeFragment swaps
  * the fragment shown in R.id.container and records it in mFragment, then refreshes the menu, hides
- * the keyboard and frees memory. The other helpers hide the keyboard, keep the system bars hidden,
- * show toasts, log the user out to LoginActivity and ask for a server status check.
+ * the keyboard and frees memory. Once the activity has saved its state or stopped, the swap waits,
+ * and the latest fragment asked for is shown when the activity is in front again, also after a
+ * configuration change. The other helpers hide the keyboard, keep the system bars hidden, show
+ * toasts, log the user out to LoginActivity and ask for a server status check.
  */
 package br.com.velvalin.easytime.view.patterns;
 
@@ -26,11 +28,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Fragment mFragment;
+    // The latest fragment asked for while swaps were on hold; null when none is waiting.
+    private Fragment mPendingFragment;
+    // True from the moment the activity saves its state or stops until it is in front again.
+    private boolean mSwapsOnHold;
     private InputMethodManager imm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over a fragment that was still waiting when a configuration change replaced the
+        // previous instance. onPostResume shows it, in place of any start screen chosen by then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Fragment) {
+            mPendingFragment = (Fragment) retained;
+        }
         // Keeps the soft keyboard hidden when the window first appears.
         this.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -43,14 +55,79 @@
 
 
     /**
+     * The activity is in front again, so a swap is safe from here on. Shows the fragment that was
+     * asked for in the meantime, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released only after the super call: when the activity returns from the background, a
+        // request made by a fragment while it resumes is still held and then picked up below.
+        mSwapsOnHold = false;
+        if (mPendingFragment != null) {
+            // Taken out of the field first, so that one request is shown only once.
+            Fragment waiting = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(waiting);
+        }
+    }
+
+    /**
+     * A swap made after this point would be missing from the saved state, so swaps are put on hold
+     * before the saving starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mSwapsOnHold = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The state is not saved on every stop, and whether it is saved before or after the stop
+     * depends on the Android version, so stopping puts swaps on hold as well.
+     */
+    @Override
+    protected void onStop() {
+        mSwapsOnHold = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands a waiting fragment over to the instance that replaces this one on a configuration
+     * change; onCreate of the new instance picks it up. The fragment has never been attached, so
+     * the fragment manager of this instance does not know it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingFragment;
+    }
+
+    /**
      * The body is empty and there is no super call, so pressing Back does nothing in any subclass
      * that does not override this again.
      */
     public void onBackPressed() {
     }
 
+    /**
+     * Shows newFragment in R.id.container in place of the current one. When the activity has
+     * already saved its state or stopped, nothing is swapped yet: the fragment is kept and shown
+     * once the activity is in front again. Only the latest request is kept, since each one would
+     * replace the one before it anyway.
+     */
     public void changeFragment(Fragment newFragment) {
-        super.onPostResume();
+        if (mSwapsOnHold) {
+            mPendingFragment = newFragment;
+            return;
+        }
+        showFragment(newFragment);
+    }
+
+    /**
+     * Does the swap itself, for changeFragment and for a request that had to wait. Must only run
+     * while swaps are not on hold.
+     */
+    private void showFragment(Fragment newFragment) {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
         // Removes the fragment this method added last time; the field is null on the first call,
@@ -62,6 +139,8 @@
 
         // Remembered so that the next call can remove it.
         mFragment = newFragment;
+        // A plain commit on purpose: it fails loudly if it ever runs after the state was saved,
+        // instead of letting the new screen get lost.
         ft.commit();
         fManager.popBackStack();
 
